The export folder handling is fragile. An empty or whitespace-only path typed in the settings dialog is saved as is, and from then on every export gets an empty destination. A saved folder that was deleted or renamed is handed to the export task without a check. The default folder is only made if its parent exists, and a plain file named like it is taken for the folder. Reading the saved path also touches the default folder on every call. The app should always hand out a folder that exists, or fall back to the default one.

Today `getStoragePath` calls `sp.getString(KEY_STORAGE_PATH, getDefaultPath())`. Java evaluates the default argument before the lookup, so `getDefaultPath` runs even when a path is saved. When it runs, it may create the `ApkTemp` folder. The saved string itself is returned without any check. If the user saved an empty string, the caller gets "". If the saved folder was removed since, the caller gets a path that does not exist. Export callers pass this value straight into `ExtractTask`, so a bad value goes directly into the write.

`setStoragePath` stores whatever it is given. The settings dialog writes back the text the user typed, so clearing the field and confirming stores "" permanently. There is no way back to the default folder except typing it out by hand. The dialog already shows `getDefaultPath` as its hint, which suggests an empty field is meant to mean "use the default". The stored value just does not honour that.

`getDefaultPath` has two weaknesses of its own. It uses `mkdir`, which fails if any parent folder is missing. It also treats `file.exists()` as success, so a regular file called `ApkTemp` is returned as if it were a directory.

I want a single rule for what counts as a usable folder, applied the same way to the saved path and to the default path. I will put that rule in a private helper `prepareDirectory`. If the `File` exists, the helper returns whether it is a directory. If it does not exist, the helper returns the result of `mkdirs`, so missing parents are created as well. I am deliberately not checking `canWrite`. The default location has always been accepted without that check, and adding it could turn a working default into null on some devices. The folder only has to exist as a directory.

A second private helper, `isBlank`, treats null and whitespace-only strings alike. `setStoragePath` uses it to remove the key instead of storing a blank value, so the default applies again. Non-blank paths are stored unchanged, with no trimming, so any non-blank path callers save today still reads back exactly. `getStoragePath` now reads with a null default, which keeps the default folder out of the normal path. If the saved value is blank, or `prepareDirectory` rejects it, the method returns `getDefaultPath()`. Otherwise it returns the saved string. I considered erasing a saved path that turns out to be unusable, but a removable card that is briefly unmounted would then lose the user's setting. Falling back only for that one read is safer. If `getString` throws because of a wrong type, `result` stays null and the blank branch now yields the default instead of null, which is strictly more useful to the export callers.

Some examples. A saved value of "" currently returns "" and export writes against an empty path. Under the new lines it returns the default, for example `/storage/emulated/0/ApkTemp` when storage is mounted. A saved value of `/storage/emulated/0/Backups/Apks`, where `Backups` does not exist, currently comes back as is and export fails later. Now `mkdirs` creates both folders and the same string is returned. If creation is impossible, the default comes back instead. If a file named `ApkTemp` sits in external storage, `getDefaultPath` currently returns its path. Now it returns null, the same as when storage is not mounted.

The comments need updating to match. The header currently says `getStoragePath` falls back only when no path is saved. It must also mention blank or unusable saved paths and that the default can still be null. The comment about `getDefaultPath` running on every call becomes false and goes. The `mkdir` comment is replaced by one describing the new failure cases. The `commit` comment stays accurate, since both the remove and the put still go through `commit`.

Callers keep their signatures. The settings item and the dialog text show `getStoragePath`, so after a reset they display the effective default rather than an empty string. That is the intended visible difference. One more visible effect is that reading a saved path can now create that folder. Since it is the folder the user chose for exports, that seems acceptable.

Tests should pin down the following. A saved existing directory is returned unchanged. A blank `setStoragePath` makes `getStoragePath` equal `getDefaultPath`. A saved path whose folder is missing gets created and returned. A plain file at the saved path leads to the default. The existing assertions that compare against `out.getAbsolutePath()` and the default path should still hold, as long as `out` is a directory, which it probably is in that test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the export directory and the sort type in one private SharedPreferences file,
- * and computes a default directory on external storage. getStoragePath falls back to
- * getDefaultPath when no path is saved, so it can return null when external storage is not mounted
- * or the folder cannot be made.
+ * and computes a default directory on external storage. A blank path clears the saved value.
+ * getStoragePath makes sure the saved folder exists and falls back to getDefaultPath when no path
+ * is saved or the saved folder cannot be used, so it can return null when external storage is not
+ * mounted or the default folder cannot be made.
  */
 package krow.dev.extractor.util;
 
@@ -27,7 +28,12 @@
     public static void setStoragePath(Context context, String path) {
         SharedPreferences sp = context.getSharedPreferences(NAME_PROPERTY_APPLICATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_STORAGE_PATH, path);
+        if (isBlank(path)) {
+            // A blank path clears the saved value so the default folder applies again.
+            editor.remove(KEY_STORAGE_PATH);
+        } else {
+            editor.putString(KEY_STORAGE_PATH, path);
+        }
         // commit writes synchronously and blocks the caller until the value is stored.
         editor.commit();
     }
@@ -37,10 +43,17 @@
         
         SharedPreferences sp = context.getSharedPreferences(NAME_PROPERTY_APPLICATION, Context.MODE_PRIVATE);
         try {
-            // getDefaultPath runs on every call, even when a path is saved, so the default folder
-            // may be created each time.
-            result = sp.getString(KEY_STORAGE_PATH, getDefaultPath());
+            result = sp.getString(KEY_STORAGE_PATH, null);
         } catch (Exception e) {}
+        
+        if (isBlank(result)) {
+            // Nothing usable is saved, so the default folder is used.
+            return getDefaultPath();
+        }
+        if (!prepareDirectory(new File(result))) {
+            // The saved folder is gone or cannot be made, so the default folder is used for now.
+            return getDefaultPath();
+        }
        
         return result;
     }
@@ -48,15 +61,12 @@
     public static String getDefaultPath() {
         String result = null;
         
-        boolean isCreateFolder = true;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), NAME_STORAGE);
             
-            if (!file.exists()) {
-                // mkdir creates only the last folder, and if it fails the result stays null.
-                isCreateFolder = file.mkdir();
-            }
-            if (isCreateFolder) {
+            // The folder and any missing parents are made, and the result stays null if that fails
+            // or if a plain file already takes the name.
+            if (prepareDirectory(file)) {
                 result = file.getAbsolutePath();
             }
         }
@@ -77,4 +87,17 @@
         // 0 is the key of NAME_ASC in Sort, used when nothing is saved.
         return sp.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
+    
+    private static boolean prepareDirectory(File directory) {
+        if (directory.exists()) {
+            return directory.isDirectory();
+        }
+        
+        // mkdirs also creates missing parent folders.
+        return directory.mkdirs();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
